CustomEditTextView picks its font differently depending on how it is built. A view inflated from a layout only honours the name at attribute index 1: the name at index 6 and the typeface enum at index 0 are silently ignored, so it falls back to Roboto. The constructor taking a default style reads those two but loses the name at index 1. A view built from a context alone has no font name at all.

The same attributes should give the same font everywhere: index 1 first, then index 6, then the enum, then Roboto-Regular.ttf. Layouts whose index 1 name works today must keep their font.

The two attribute constructors each carry their own idea of what the styleable means. The three-argument one reads index 1 into fontName, then at once overwrites it with index 6, and only if that is null or the text "null" does it look at the enum at index 0. The two-argument one reads index 1 and stops there. Neither honours the full set, and they disagree on nearly every combination of attributes.

This matters because the platform's layout inflater calls the two-argument constructor. ChangePassword obtains one of these views through findViewById, so inflation is a normal way for them to come into being. On that path a layout author who sets the enum gets no error and no effect, just Roboto. The code that understands the enum exists, but it sits in a constructor that inflation does not reach by itself.

Two inputs make it concrete. Take a layout with only the enum set to 1. Under the present two-argument constructor, getString(1) returns null and fontName becomes "Roboto-Regular.ttf"; under the new lines both names are unset, the switch runs, and fontName becomes the string behind MonsterrathMediumTypefaceName. Now take index 1 set to "Custom.ttf" and nothing else, through the three-argument constructor. Today index 6 yields null and replaces "Custom.ttf", the enum defaults to 0, and the result is Roboto; afterwards the first read is kept and the result is "Custom.ttf".

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with 0 as the style. I don't want that. AppCompatEditText supplies its own default edit text style when called with two arguments, and passing 0 would drop it, so every inflated field could lose its background and padding. Passing the support library's style attribute explicitly would work, but it copies a detail that belongs to the superclass. Keeping each super call as it is and sharing only the attribute reading, in a private readFontName, avoids the question, and a short comment at the two-argument constructor warns the next person off the shortcut.

The precedence needs a real decision, since the two constructors cannot both keep their present order. If index 6 wins, as in the three-argument version, an inflated layout that sets both names changes font. If index 1 wins, every inflated layout with a usable name there keeps exactly what it has, and the cost falls on the three-argument path when index 1 is given together with index 6 or the enum. Inflation is probably by far the more common route, so I put index 1 first, then index 6, then the enum, then the default. The changed result on the other path is deliberate and is part of what is being asked for.

The literal text "null" has to stay equivalent to a missing value, whatever its case. Today that check is spelled out in three places in slightly different shapes. With one more fallback step it would be needed at each stage, so I give it a small static helper, isUnset. This keeps chains right: index 1 as "NULL" and index 6 as "Other.ttf" gives "Other.ttf", and "null" at both with no enum still ends at Roboto. An enum value the switch does not handle leaves fontName unset, and the final check catches that too.

The context-only constructor is the third variant. Its comment says outright that fontName is still null when applyTypeface runs, so whatever applyTypeface does next probably has to cope with a missing name. I would rather not lean on that: assigning the default there gives a view created in code the same font as a layout that sets nothing. The comment stops being true, so it changes along with the line. The Roboto file name becomes a constant, since it is now used from both the attribute reading and this constructor.

Moving the reading into one method also puts the index 1 read inside the existing try, so the TypedArray is recycled even if that lookup throws. The two-argument path, which today calls recycle only after everything has succeeded, gains the same protection. I leave the obtainStyledAttributes call in its present form, without passing defStyleAttr to it; letting a style supply the font would be a separate behaviour. fontName stays a package-visible field with the same name and type, and all three constructor signatures are untouched, so callers keep compiling. PrefixEditTextView extends this class and should pick up the new rules through whichever super constructor it calls.

One thing to check is the set of existing layouts. Any that set index 6 or the enum without a name at index 1 will visibly switch from Roboto to the font they ask for. That is the aim, but such screens deserve a look, because the wider or narrower glyphs may affect how hints fit.

Tests should pin the resolved fontName per constructor: the enum alone at 1, index 6 alone, index 1 alone, index 1 together with both others, "null" in mixed case at each name, and no attributes at all. The attribute cases should run through both attribute constructors and expect identical answers. A further test should build the view from a context only and expect "Roboto-Regular.ttf". Checking that an inflated view still has its usual background would guard the decision not to delegate between constructors.

@@ -8,24 +8,35 @@
 import com.app.dream11Pro.R;
 
 /**
- * Edit text whose typeface is loaded by file name from layout attributes, falling back to
- * Roboto-Regular.ttf when no name is given.
+ * Edit text whose typeface is chosen by layout attributes, either by file name or by an enum of
+ * named typefaces, falling back to Roboto-Regular.ttf when none is given. The choice is the same
+ * whichever constructor is used.
  */
 public class CustomEditTextView extends AppCompatEditText {
+    private static final String DEFAULT_FONT_NAME = "Roboto-Regular.ttf";
+
     String fontName;
 
     public CustomEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFontName(context, attrs);
+        applyTypeface();
+    }
+
+    /**
+     * Sets fontName from the first of these that is given: the name at index 1, the name at
+     * index 6, the enum at index 0. The default name is used when none of them is.
+     */
+    private void readFontName(Context context, AttributeSet attrs) {
         TypedArray parser = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
 
-        //set the name
-        fontName = parser.getString(1);
-        //get enum parse
         try {
-            // Index 6 replaces the name read from index 1. Only when it is null or the text "null"
-            // does the enum at index 0 choose one of three named typefaces.
-            fontName = parser.getString(6);
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
+            fontName = parser.getString(1);
+            if (isUnset(fontName)) {
+                fontName = parser.getString(6);
+            }
+            // Only when neither name is given does the enum choose one of three named typefaces.
+            if (isUnset(fontName)) {
                 switch (parser.getInt(0, 0)) {
                     case 1:
                         fontName = context.getString(R.string.MonsterrathMediumTypefaceName);
@@ -45,39 +56,30 @@
             parser.recycle();
         }
 
-        // A missing name and the literal "null" in any case both end up as the Roboto file.
-        if (fontName == null) {
-            fontName = "Roboto-Regular.ttf";
-        } else if (fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
+        if (isUnset(fontName)) {
+            fontName = DEFAULT_FONT_NAME;
         }
-
-        applyTypeface();
     }
 
     public CustomEditTextView(Context context, AttributeSet attrs) {
+        // Not chained to the constructor above: a style of 0 would drop the default edit text style.
         super(context, attrs);
-        TypedArray parser = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
-
-        //set the name
-        fontName = parser.getString(1);
-
-        if (fontName == null) {
-            fontName = "Roboto-Regular.ttf";
-        } else if (fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
-        }
-
-        parser.recycle();
+        readFontName(context, attrs);
         applyTypeface();
     }
 
     /**
-     * No attributes here, so fontName is still null when applyTypeface runs.
+     * No attributes here, so the default typeface is applied.
      */
     public CustomEditTextView(Context context) {
         super(context);
+        fontName = DEFAULT_FONT_NAME;
         applyTypeface();
+    }
+
+    // The literal "null" in any case counts as not given, just like a missing attribute.
+    private static boolean isUnset(String name) {
+        return name == null || name.equalsIgnoreCase("null");
     }
 
     private void applyTypeface() {
